The shop list dialog only reports back when a shop row is tapped. If the user closes it with the cancel button or the back key, the caller hears nothing, so a check-in flow waiting on the choice cannot tell that the user gave up. It cannot reset its state, re-enable its controls or move on. The dialog should tell an interested caller when it closes without a selection, whichever way it was closed, and report that exactly once. The existing selection callback should keep working as it does today, and callers that don't care about cancellation should need no changes.

Today the dialog has one way to talk to its owner. `onShopEntrySelectedListener` is a plain public field with a setter. `shopEntryClickListener` reads the row's tag, passes the Entry to that listener if one is set, and then calls `dismiss()`. Every other way out of the dialog is silent. `cancelClickListener` just calls `dismiss()`. The back key goes through the platform's cancel path, and this class does not override `onCancel`, so it ends in the DialogFragment default and nobody outside learns of it.

The comment in `onCreateDialog` says the dialog "closes only through a row tap or the cancel button". That is not quite right. `setCanceledOnTouchOutside(false)` blocks outside touches, but nothing here calls `setCancelable(false)`, so the back key still cancels the dialog. So there are two silent exits, and a caller that shows the list and waits for a shop has no event for either. Since a check-in flow is the kind of code that waits on this choice, the gap matters.

I want a second optional listener that fires when the dialog closes without a selection. Why not add a method to `OnShopEntrySelectedListener`? Because that is a public interface, and anything implementing it today would stop compiling. Why not overload the selection callback with a null Entry to mean "cancelled"? Because `shopEntryClickListener` can already pass null when a tag is not an Entry, so null already has a meaning there. A separate small interface, with its own public field and setter, matches how the selection listener is built. Callers that never set it behave exactly as before.

To catch the back key, I override `onCancel(DialogInterface)`, call `super.onCancel(dialog)` first and then notify. This also covers the fallback dialog that `onCreateDialog` returns when there is no activity or no window. That plain dialog is still cancelable, so a back press there is reported as well, which is what the caller would expect.

The cancel button needs its own call. It uses `dismiss()`, and DialogFragment's dismiss path does not go through `onCancel`, so the override alone would miss it. I could switch the button to `dialog.cancel()` so that everything flows through `onCancel`. But that changes the button's behaviour in other ways, such as how DialogFragment's own cancel hooks fire, and the task asks for no such change. So I keep `dismiss()` and notify just before it. This follows the row tap, where the listener also runs before `dismiss()` while the dialog is still attached.

Both paths call one small private helper that reads the field into a local and calls it if it is non-null. This is the same pattern `shopEntryClickListener` uses. Keeping the check in one place means the two exits cannot drift apart.

Double notification needs thought. A button press calls the helper once and then `dismiss()`. Since dismiss does not route through `onCancel`, the override does not run and the caller is told once. A back press goes only through `onCancel`, so again once. A row tap calls `dismiss()` and never the cancel helper, so the caller gets exactly one selection callback and no cancel callback. That holds even when the tag was not an Entry and null is passed, because the dialog was still closed by a row tap, not by the user backing out.

Walking through concrete cases: suppose a caller sets both listeners and the user presses the cancel button. Today that produces zero callbacks and a dismissed dialog. After the change it produces one `onShopListCancelled()` call, then the dismissal. With the back key, today there are zero callbacks and after the change there is one. If the user taps a row whose tag is an Entry for some shop, both today and afterwards the caller gets `onShopEntrySelected` with that Entry and nothing else. A caller that sets only the selection listener sees no difference anywhere.

The cancel listener has the same weakness as the selection listener. It lives in a field, not in the arguments Bundle, so it is gone after the fragment is recreated. I don't try to fix that here, because the existing listener has the same limit and callers probably already set it again when they find the fragment. The new field's comment says plainly that it is a plain field and null until set, mirroring the note on `onShopEntrySelectedListener`.

A few other things change with this. I need an import of `android.content.DialogInterface` for the override's parameter. The setter takes `@Nullable` so that a caller can clear the listener. The comment in `onCreateDialog` has to list the back key as a way out and say that it and the cancel button are reported. The Japanese javadoc on `cancelClickListener` should say that the listener is notified before closing, in the same wording style as the row-tap javadoc.

Nothing else moves. The layout, the list-height clamping in `windowFocusListener`, the Gson parsing, the adapter and the `newInstance` arguments all stay as they are. So do the public names `onShopEntrySelectedListener`, `setOnShopEntrySelectedListener`, `shopEntryClickListener` and `cancelClickListener`.

A test should show the dialog with a mock cancel listener and check three things. First, a click on the cancel button invokes it exactly once and the dialog is dismissed. Second, a back press invokes it exactly once. Third, a row click invokes only the selection listener and never the cancel listener. A further case with no cancel listener set should confirm that both the button and the back key still close the dialog without throwing.

@@ -9,6 +9,7 @@
 package li.yapp.sdk.fragment.checkin;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,12 @@
     public OnShopEntrySelectedListener onShopEntrySelectedListener = null;
 
     /**
+     * Told when the dialog closes without a shop, through the cancel button or the back key. Like
+     * onShopEntrySelectedListener it is a plain field, null until a caller sets it.
+     */
+    public OnShopListCancelledListener onShopListCancelledListener = null;
+
+    /**
      * インスタンスを生成する
      *
      * @param title ダイアログタイトル
@@ -85,9 +92,10 @@
         if (window == null)
             return super.onCreateDialog(savedInstanceState);
         
-        // Touches outside do not close the dialog, so it closes only through a row tap or the
-        // cancel button; requestFeature has to come before setContentView, as Android rejects
-        // window features once content is set.
+        // Touches outside do not close the dialog, so it closes only through a row tap, the
+        // cancel button or the back key, and the last two are reported to
+        // onShopListCancelledListener; requestFeature has to come before setContentView, as
+        // Android rejects window features once content is set.
         dialog.setCanceledOnTouchOutside(false);
         window.requestFeature(Window.FEATURE_NO_TITLE);
         // Wrap-content sizing lets the dialog shrink to a short list; tall lists are handled by
@@ -101,6 +109,19 @@
     }
 
     /**
+     * ダイアログがキャンセルされた時に呼び出される
+     * <p>
+     * Runs for the back key; the cancel button dismisses instead and notifies on its own.
+     *
+     * @param dialog DialogInterface
+     */
+    @Override
+    public void onCancel(@NonNull final DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    /**
      * ViewTreeObserver.OnWindowFocusChangeListener
      * <p>
      * RecyclerViewの大きさを設定する
@@ -187,6 +208,22 @@
     }
 
     /**
+     * ショップを選ばずに閉じたことを通知するリスナーを設定する
+     *
+     * @param shopListCancelledListener OnShopListCancelledListener
+     */
+    public void setOnShopListCancelledListener(@Nullable final OnShopListCancelledListener shopListCancelledListener) {
+        onShopListCancelledListener = shopListCancelledListener;
+    }
+
+    /**
+     * ショップを選ばずに閉じたことを通知するリスナー
+     */
+    public interface OnShopListCancelledListener {
+        void onShopListCancelled();
+    }
+
+    /**
      * ショップ一覧リストでショップをクリックした時
      * <p>
      * リスナーに選択したショップを通知してダイアログを閉じる
@@ -212,14 +249,26 @@
     /**
      * キャンセルボタンをクリックした時
      * <p>
-     * ダイアログを閉じる
+     * リスナーにキャンセルを通知してダイアログを閉じる
      */
     public View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // dismiss does not go through onCancel, so the listener is told here, before the
+            // dialog closes, as for a row tap.
+            notifyCancelled();
             dismiss();
         }
     };
+
+    /**
+     * キャンセルをリスナーに通知する
+     */
+    private void notifyCancelled() {
+        final @Nullable OnShopListCancelledListener listener = onShopListCancelledListener;
+        if (listener != null)
+            listener.onShopListCancelled();
+    }
 
     /**
      * ショップ一覧リスト
